The message box row accepts any int for its message counts. A negative value passed to the setter for QA, new-thing, say-hello, read or dir messages is stored silently and only shows up later as a wrong number, far from the code that caused it.

A negative count should be refused with an IllegalArgumentException at the moment it is set, leaving the previous count in place. The message should name the counter, the refused value, the value held before, and which row it was, with type codes readable by name. Zero and positive counts must behave as they do today.

The five count setters, setQAMsgCount, setNewThingMsgCount, setSayHelloMsgCount, setReadMessageCount and setDirMsgCount, all do the same thing at present: they copy the argument into the field. None of them looks at the value. A count of messages has a natural floor of zero, yet -1 goes in as easily as 3 does, and the row then carries a number that cannot be true.

What makes this awkward is the distance between cause and effect. The personal letter list adapter reads getDirMsgCount into a local message count, so a bad value surfaces there, in display code that did nothing wrong. By then the stack that produced the number is gone. The most likely source is probably a decrement that runs once too often, or arithmetic on a value that has already been reset, and both are easiest to diagnose where the setter is called.

So I want the setters to check before they assign, and to fail loudly. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range. It is unchecked, so the existing calls compile without any change, and for every count of zero or more the field ends up with exactly the value that was passed.

The obvious softer choice is to clamp a negative count to zero. I decide against it because it hides the mistake instead of reporting it: the screen looks plausible, the caller still has its bug, and the count may drift from the real number with nobody able to tell. Logging and storing the value anyway has a similar weakness, since the impossible number still travels on to whoever reads it.

Having decided to throw, the message matters as much as the exception. A bare "negative count" is little help when a list holds many rows and each has several counters. I want the text to carry the field name, the refused value and the value held before. The earlier value is useful because going from 0 to -1 suggests one decrement too many, while going from 5 to -300 points to bad input or broken arithmetic.

The message also has to identify the row. I include uid, which says which row it is, and then both type and itemType, because they are separate fields and can hold different codes on the same row. The codes are plain ints, and 11 or 15 means nothing to someone reading a stack trace, so I print the constant's name beside the number. A code that matches no constant still appears as its number, labelled undeclared, so that building the message never fails for its own reasons.

Take a row with uid "1001", type 15, itemType 2 and a dirMsgCount of 0. Today setDirMsgCount(-1) returns normally and getDirMsgCount then gives -1. With the check in place the same call throws, and the message reads: dirMsgCount must not be negative: -1 (was 0) for message box uid=1001, type=15 (REDPACKET_AND_QA_VOICE_LETTRE), itemType=2 (RECEIVE_CHAT_MESSAGE_ITEM). A following getDirMsgCount still gives 0, because the check runs before the assignment. On the same row setDirMsgCount(3) stores 3 both before and after this work.

Zero has to stay legal, because resetting a counter once messages are read is a normal operation. The comparison is therefore count < 0 and nothing stricter. I set no upper limit either, since nothing in these setters suggests one, and inventing a maximum could reject a busy but perfectly valid account. At the far end, Integer.MIN_VALUE is simply another negative number and needs no special treatment.

Order of population deserves a thought. Code that fills a fresh row may set a count before it sets uid, and then the message says uid=null. That is acceptable: string concatenation copes with null, the counter name and the values are still there, and the stack trace points to the code doing the filling. I would rather have an incomplete description than demand that the setters be called in a particular order.

The case I want checked before release is data that is already saved. If the database layer rebuilds rows through these setters, a row stored earlier with a negative count would now fail while loading. If it writes the fields directly, such a row loads as it does today and the check does not apply to it. Either way, whatever code turns out to produce a negative count needs correcting at its source, and the exception is meant to lead there.

I keep the comparison and the wording in one private helper instead of repeating them in five setters, so that the messages cannot drift apart. It takes the name, the current value and the new value, and it returns the new value, which lets each setter remain a single assignment. The current and new values are both ints and could be swapped by accident, so the tests should check that each lands in its proper place in the message.

The helpers that describe the row and name the codes are private as well. Their names avoid the get and is prefixes, so that a tool mapping this class by its accessors has no reason to take them for properties. I also add no field to the row. That matters because the object is a mapped record, and an extra field could probably end up as an extra column.

I leave other numbers alone. setMsgIconType, for example, holds a code whose permitted values are not stated beside it, and rejecting codes I cannot enumerate would risk breaking valid rows. totalCount is a counter too, but the class gives it no setter, so there is no entry point to guard. The comment that calls the counters plain does need correcting, because the ones with setters now have a rule attached, and each setter should document what it refuses.

A test should run each of the five setters with 0, a positive number and -1. For the first two it should confirm the getter returns what was passed. For the last it should expect IllegalArgumentException, check that the message holds the right counter name, the refused value and the earlier one, and confirm that the getter still returns the earlier count. Starting from a nonzero count such as 4 makes that final check meaningful. One more case, with a type such as 10 that has no constant, should confirm that the message calls it undeclared instead of failing in some other way.

@@ -136,8 +136,9 @@
 	}
 	private String heartbeatDesc;//心动描述
 	/**
-	 * QAMsgCount, dirMsgCount and totalCount are plain counters. The first two start at 0
-	 * explicitly, and totalCount starts at 0 by Java default.
+	 * QAMsgCount, dirMsgCount and totalCount are counters. The first two start at 0
+	 * explicitly, and totalCount starts at 0 by Java default. Every counter that has a setter
+	 * refuses negative values there, see checkCount. totalCount has no setter in this class.
 	 */
 	private int QAMsgCount = 0;
 
@@ -172,16 +173,28 @@
 		return QAMsgCount;
 	}
 
+	/**
+	 * Stores QAMsgCount.
+	 *
+	 * @param qaMsgCount the new count, 0 or more
+	 * @throws IllegalArgumentException if qaMsgCount is negative; the previous count is kept
+	 */
 	public void setQAMsgCount(int qaMsgCount) {
-		QAMsgCount = qaMsgCount;
+		QAMsgCount = checkCount("QAMsgCount", QAMsgCount, qaMsgCount);
 	}
 
 	public int getNewThingMsgCount() {
 		return newThingMsgCount;
 	}
 
+	/**
+	 * Stores newThingMsgCount.
+	 *
+	 * @param newThingMsgCount the new count, 0 or more
+	 * @throws IllegalArgumentException if newThingMsgCount is negative; the previous count is kept
+	 */
 	public void setNewThingMsgCount(int newThingMsgCount) {
-		this.newThingMsgCount = newThingMsgCount;
+		this.newThingMsgCount = checkCount("newThingMsgCount", this.newThingMsgCount, newThingMsgCount);
 	}
 
 	public String getId() {
@@ -339,8 +352,14 @@
 		return sayHelloMsgCount;
 	}
 
+	/**
+	 * Stores sayHelloMsgCount.
+	 *
+	 * @param sayHelloMsgCount the new count, 0 or more
+	 * @throws IllegalArgumentException if sayHelloMsgCount is negative; the previous count is kept
+	 */
 	public void setSayHelloMsgCount(int sayHelloMsgCount) {
-		this.sayHelloMsgCount = sayHelloMsgCount;
+		this.sayHelloMsgCount = checkCount("sayHelloMsgCount", this.sayHelloMsgCount, sayHelloMsgCount);
 	}
 
 	public int getIsFollow() {
@@ -464,16 +483,28 @@
 		return readMessageCount;
 	}
 
+	/**
+	 * Stores readMessageCount.
+	 *
+	 * @param readMessageCount the new count, 0 or more
+	 * @throws IllegalArgumentException if readMessageCount is negative; the previous count is kept
+	 */
 	public void setReadMessageCount(int readMessageCount) {
-		this.readMessageCount = readMessageCount;
+		this.readMessageCount = checkCount("readMessageCount", this.readMessageCount, readMessageCount);
 	}
 
 	public int getDirMsgCount() {
 		return dirMsgCount;
 	}
 
+	/**
+	 * Stores dirMsgCount.
+	 *
+	 * @param dirMsgCount the new count, 0 or more
+	 * @throws IllegalArgumentException if dirMsgCount is negative; the previous count is kept
+	 */
 	public void setDirMsgCount(int dirMsgCount) {
-		this.dirMsgCount = dirMsgCount;
+		this.dirMsgCount = checkCount("dirMsgCount", this.dirMsgCount, dirMsgCount);
 	}
 
 	public int getIsAround() {
@@ -515,4 +546,69 @@
 	public void setMsgIconType(int msgIconType) {
 		this.msgIconType = msgIconType;
 	}
+
+	/**
+	 * Returns count unchanged when it is 0 or more, so that a setter can assign the result.
+	 * Throws before anything is assigned otherwise, which leaves the field as it was.
+	 *
+	 * @param name    field name of the counter, used in the message
+	 * @param current value the counter holds now, used in the message
+	 * @param count   value about to be stored
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private int checkCount(String name, int current, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count
+					+ " (was " + current + ") for " + describeRow());
+		}
+		return count;
+	}
+
+	/**
+	 * Identifies this row in error messages. The uid reads as null when a count is set before
+	 * setUid has been called.
+	 */
+	private String describeRow() {
+		return "message box uid=" + uid
+				+ ", type=" + type + " (" + typeName(type) + ")"
+				+ ", itemType=" + itemType + " (" + typeName(itemType) + ")";
+	}
+
+	/**
+	 * Name of the constant behind a type or itemType code, for error messages only. The codes
+	 * have gaps and both fields accept any int, so a code without a constant is reported as
+	 * undeclared and is not treated as an error here.
+	 */
+	private static String typeName(int code) {
+		switch (code) {
+			case RECEIVE_CHAT_MESSAGE_ITEM:
+				return "RECEIVE_CHAT_MESSAGE_ITEM";
+			case RECEIVE_MESSAGE_RECOMMEND_TITLE_ITEM:
+				return "RECEIVE_MESSAGE_RECOMMEND_TITLE_ITEM";
+			case RECEIVE_MESSAGE_RECOMMEND_ITEM:
+				return "RECEIVE_MESSAGE_RECOMMEND_ITEM";
+			case RECEIVE_MESSAGE_NEW_THING_ITEM:
+				return "RECEIVE_MESSAGE_NEW_THING_ITEM";
+			case RECEIVE_MESSAGE_QA_ITEM:
+				return "RECEIVE_MESSAGE_QA_ITEM";
+			case RECEIVE_MESSAGE_PROMOTION_ITEM:
+				return "RECEIVE_MESSAGE_PROMOTION_ITEM";
+			case RECEIVE_MESSAGE_NOTICE_ITEM:
+				return "RECEIVE_MESSAGE_NOTICE_ITEM";
+			case RECEIVEE_CHAT_MESSAG_COUNT_ITEM:
+				return "RECEIVEE_CHAT_MESSAG_COUNT_ITEM";
+			case RECEIVE_MESSAGE_SEND_HANDWRITTING_LETTER:
+				return "RECEIVE_MESSAGE_SEND_HANDWRITTING_LETTER";
+			case RECEIVE_READ_MESSAGE_ITEM:
+				return "RECEIVE_READ_MESSAGE_ITEM";
+			case RECEIVE_MESSAGE_PERFECT_OBJECT_ITEM:
+				return "RECEIVE_MESSAGE_PERFECT_OBJECT_ITEM";
+			case RECEIVE_MESSAGE_VISITOR_ME_ITEM:
+				return "RECEIVE_MESSAGE_VISITOR_ME_ITEM";
+			case REDPACKET_AND_QA_VOICE_LETTRE:
+				return "REDPACKET_AND_QA_VOICE_LETTRE";
+			default:
+				return "undeclared";
+		}
+	}
 }
